When a tribe nickname is not cached, the caller gets null and is expected to wait for its callback, but several failures never reach that callback. This happens when too many lookups are already running, when there is no account or user id, and when the server's answer holds no usable nickname for the member. The caller cannot tell these from a slow lookup. Each should arrive through onError with a distinguishable code and a readable message. A failed read of the local tribe users table should fall back to the server instead of crashing the app.

On a cache miss, getCacheNick returns null and hands the request to asyncReadUserNick, so from then on the callback is the caller's only source of news. The weakness is that the code treats this callback as something to use when things go well. When the server itself reports an error, that error is passed straight on, but the failures this class detects on its own end without a word. A caller holding a null and a silent callback cannot tell whether to wait, ask again or show something else.

The first silent exit is in asyncReadUserNick. If mWxContext is null or the user id is empty, nothing is posted and the method simply ends. The second is in start: when mGetNickTaskCount is above 5 the request is dropped, and the only trace is a log line written when IMChannel.DEBUG is set. The existing comment there even admits that the callback is never called.

The third group sits in the server callback's onSuccess. Its checks are nested, and none of them has an else. An empty result array, a list whose size is not 1, an empty nick and a nick equal to the short user id all fall out of the bottom. These are quite different situations. The first two mean the answer is not what was asked for, while the last two mean the member probably has no nickname of their own in that tribe.

There is also a harder failure in doInBackground. The query and the cursor read have a finally block but no catch, so a runtime exception from either leaves the method. AsyncTask rethrows that on its worker thread, which normally brings the process down, and onPostExecute never runs. A missing nickname is far too small a matter for that, particularly as the server can still be asked.

The rule I want is that every failure this class can recognise ends in onError. I put the reporting in one small private method that takes the callback, a code and a message. It logs the message under IMChannel.DEBUG, as start does today, and calls onError if a callback was given. The null check then lives in one place, and the debug log gains the reasons that are currently lost.

For the codes I choose four public constants in the class: a request that cannot start, too many lookups, a malformed server answer, and a member without a nickname. One shared code would be simpler, but the sensible reactions differ. A busy refusal is worth another try later, whereas a member with no nickname is a normal state in which the caller can show another name. The server's own codes reach the same onError, so the constants use the range from -1001 to -1004. Whether the server ever sends those values still has to be checked.

An alternative for the busy case is to queue the request until a slot is free. That would hide the refusal, but it changes how much work the class takes on, and a long member list could build up a backlog of names nobody is looking at any more. The limit looks deliberate, so I leave the comparison alone and only make the refusal audible. Calling onSuccess with the short user id when no nickname exists is another option, but it would present an id as if it were a nickname, which the present check clearly avoids.

Timing matters for the request that cannot start. Calling onError straight from asyncReadUserNick would run the callback inside getCacheNick, before the caller has received its null. So I always post to mHandler and test the account and user id inside the posted runnable. The error then arrives on the main thread, the same place where start reports a refusal. Errors found in the server's answer are reported on whatever thread delivers that answer, just as the successful nickname is today.

For the local read I catch RuntimeException around the query and cursor access and let the method return the empty string that nick starts with. The method's own comment says onPostExecute treats that value as a request to ask the server, so no further branch is needed. I do not send this failure to the caller, because the server may still supply the name, and calling both onError and onSuccess for one request would be worse than silence. The reason goes to the debug log, and the cursor is still closed in finally.

Take tribe 42 and a user whose short id is abc, with nothing stored locally. If the server returns one member whose tribe nick is abc, the present code passes the size check, passes the empty check, fails the comparison and returns with the callback untouched. Under the new code the callback gets onError with -1004 and a message naming tribe 42 and the user. If the nick is Lily instead, both versions save it under the member's uid and call onSuccess with Lily.

For the limit, suppose seven misses arrive before any task finishes. The first six see counts 0 to 5 and start. The seventh sees 6, which is greater than 5. Today it vanishes, leaving at most the log text "getTribeNickTask exceed max count=6". With the change the same text is still logged in debug mode, and the seventh callback also receives it with code -1002. A caller that asks again at once from onError does not recurse, since the new request goes through the handler, but it could keep the main thread busy, so waiting a little is wiser.

In the server callback I replace the nesting with early exits, so that each failed condition stands beside its report. I also test that the first element is a List before the cast. At present a null there fails on members.size() and another type fails on the cast, whereas both now count as a malformed answer. The conditions for accepting a nickname are otherwise unchanged: exactly one member, a nick that is not empty, and a nick that differs from the short user id under the same case-sensitive equals.

What callers will notice is onError where there used to be nothing. TribeManager passes a callback through to getCacheNick and uses the return value as the name to show. The return value is not affected, but the callbacks that reach this class should be checked for an onError that, for example, shows a message to the user, since a member without a nickname is probably common. No signature changes, and a null callback is still allowed throughout.

Tests should pin down one onError per failure: an empty user id giving -1001 only after getCacheNick has returned null, a seventh concurrent lookup giving -1002, an empty result array and a two-member list each giving -1003, and an empty or short-id nick giving -1004. A further case should make the provider throw and check that the server is asked and its nickname reaches onSuccess with no onError before it. It is also worth confirming that a rejected nick is not saved, so that the next request looks it up again.

@@ -36,6 +36,23 @@
 
 public class TribeCache{
 
+    /**
+     * Passed to onError when there is no account or the user id is empty, so no lookup can start.
+     */
+    public static final int ERROR_NICK_BAD_REQUEST = -1001;
+    /**
+     * Passed to onError when too many lookups are already running. Asking again later can succeed.
+     */
+    public static final int ERROR_NICK_BUSY = -1002;
+    /**
+     * Passed to onError when the server's answer does not hold exactly one member.
+     */
+    public static final int ERROR_NICK_BAD_RESPONSE = -1003;
+    /**
+     * Passed to onError when the member has no nickname of their own in the tribe.
+     */
+    public static final int ERROR_NICK_NOT_SET = -1004;
+
     private EgoAccount mWxContext;
     private ContactsCache mContactCache;
     private ITribeManager mTribeManager; 
@@ -131,16 +148,32 @@
         return cacheList;
     }
     private void asyncReadUserNick(final String userId, final long tid, final IWxCallback callback) {
-        // Does nothing when there is no account or the user id is empty. Posting to the handler
-        // lets callers on any thread start the task safely.
-        if (mWxContext != null && !TextUtils.isEmpty(userId)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GetNickTask task = new GetNickTask(mWxContext.getID(), userId, tid, callback);
-                    task.start();
-                }
-            });
+        // Posting to the handler lets callers on any thread start the task safely. A request that
+        // cannot start is reported from there too, so onError never runs inside getCacheNick.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWxContext == null || TextUtils.isEmpty(userId)) {
+                    reportNickError(callback, ERROR_NICK_BAD_REQUEST,
+                            "getTribeNick needs an account and a user id, tribeId=" + tid);
+                    return;
+                }
+                GetNickTask task = new GetNickTask(mWxContext.getID(), userId, tid, callback);
+                task.start();
+            }
+        });
+    }
+
+    /**
+     * Tells the caller why a lookup gives no nickname. The callback is optional, so the reason is
+     * also logged in debug mode.
+     */
+    private void reportNickError(IWxCallback callback, int code, String info) {
+        if (IMChannel.DEBUG) {
+            WxLog.w(TribeCache.class.getSimpleName(), info);
+        }
+        if (callback != null) {
+            callback.onError(code, info);
         }
     }
     
@@ -148,8 +181,9 @@
      * 返回缓存中的群昵称；缓存中没有时异步读取，结果通过callback返回
      */
     public String getCacheNick(final String userId, final long tid,final IWxCallback callback) {
-        // On a miss this returns null at once, and the nickname arrives later through the
-        // callback.
+        // On a miss this returns null at once. The callback later gets the nickname through
+        // onSuccess, or the reason there is none through onError, with one of the ERROR_NICK
+        // codes or the server's own code.
         String tribeNick = nickCache.get(tid + userId);
         if (tribeNick == null) {
             asyncReadUserNick(userId, tid, callback);
@@ -229,20 +263,18 @@
 
         public void start() {
             // Counts 0 to 5 pass, so at most six tasks run at once. Past that, the request is
-            // dropped and its callback is never called.
+            // refused and its callback gets ERROR_NICK_BUSY.
             if (mGetNickTaskCount > 5) {
-                if(IMChannel.DEBUG) {
-                    String logInfo = "getTribeNickTask exceed max count=" + mGetNickTaskCount;
-                    WxLog.w(TribeCache.class.getSimpleName(), logInfo);
-                }
+                reportNickError(callback, ERROR_NICK_BUSY,
+                        "getTribeNickTask exceed max count=" + mGetNickTaskCount);
             } else {
                 mGetNickTaskCount ++;
                 execute("");
             }
         }
         /**
-         * Runs off the main thread. It returns "" when no row matches, which onPostExecute treats
-         * as "ask the server".
+         * Runs off the main thread. It returns "" when no row matches or the read fails, which
+         * onPostExecute treats as "ask the server".
          */
         protected String doInBackground(String... params) {
             Cursor cursor = null;
@@ -256,6 +288,13 @@
                     nick = cursor.getString(cursor
                             .getColumnIndex("user_tribe_nick"));
                 }
+            } catch (RuntimeException e) {
+                // A failed local read counts as a miss. The caller is not told, because the server
+                // may still supply the nickname.
+                if (IMChannel.DEBUG) {
+                    WxLog.w(TribeCache.class.getSimpleName(),
+                            "read local tribe nick failed, tribeId=" + tribeId + ", " + e);
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -278,27 +317,35 @@
                 defList.add(targetUserId);
                 mTribeManager.getTribeMemberNickFromServer(tribeId, defList, new IWxCallback() {
                     public void onSuccess(Object... result) {
-                        if (result != null && result.length > 0) {
-                            List<WXTribeMember> members = (List<WXTribeMember>) result[0];
-                            // Only a result with exactly one member is used. Any other size, or a
-                            // nick equal to the short user id, ends silently with no callback.
-                            if (members.size() == 1) {
-                                WXTribeMember member = members.get(0);
-                                if (!TextUtils.isEmpty(member.getTribeNick())) {
-                                    if (!member.getTribeNick().equals(
-                                            AccountUtils
-                                                    .getShortUserID(GetNickTask.this.targetUserId))) {
-                                        // Stored through saveNewNick, so the next getCacheNick for
-                                        // this member can hit the cache.
-                                        saveNewNick(member.getUid(),
-                                                tribeId, member.getTribeNick());
-                                        if (GetNickTask.this.callback != null) {
-                                            GetNickTask.this.callback.onSuccess(member
-                                                    .getTribeNick());
-                                        }
-                                    }
-                                }
-                            }
+                        if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+                            reportNickError(GetNickTask.this.callback, ERROR_NICK_BAD_RESPONSE,
+                                    "tribe nick response has no member list, tribeId=" + tribeId);
+                            return;
+                        }
+                        List<WXTribeMember> members = (List<WXTribeMember>) result[0];
+                        // One user was asked for, so only a result with exactly one member is used.
+                        if (members.size() != 1) {
+                            reportNickError(GetNickTask.this.callback, ERROR_NICK_BAD_RESPONSE,
+                                    "tribe nick response has " + members.size()
+                                            + " members instead of 1, tribeId=" + tribeId);
+                            return;
+                        }
+                        WXTribeMember member = members.get(0);
+                        String tribeNick = member.getTribeNick();
+                        // A nick equal to the short user id carries no real name, so it is reported
+                        // like an empty one and not stored.
+                        if (TextUtils.isEmpty(tribeNick) || tribeNick.equals(
+                                AccountUtils.getShortUserID(GetNickTask.this.targetUserId))) {
+                            reportNickError(GetNickTask.this.callback, ERROR_NICK_NOT_SET,
+                                    "member has no tribe nick, tribeId=" + tribeId
+                                            + ", userId=" + GetNickTask.this.targetUserId);
+                            return;
+                        }
+                        // Stored through saveNewNick, so the next getCacheNick for this member can
+                        // hit the cache.
+                        saveNewNick(member.getUid(), tribeId, tribeNick);
+                        if (GetNickTask.this.callback != null) {
+                            GetNickTask.this.callback.onSuccess(tribeNick);
                         }
                     }
 
